The test drive detail view model keeps a button text, an amount and a refund message for home and again for store, but each can only be reached through its own separately named accessor. Code that already knows which choice the user made must still branch for every value, and can easily pair one choice's text with the other's amount. Let callers read and write these values by choice, and ask whether that choice's address or store details have been set. An unspecified choice must fail, not fall back to one. Existing accessors, stored values and the parcel format must stay as they are.

The class describes two alternatives, a home choice and a store choice, and holds the same three kinds of value for each: a button text, an amount and a refund message. Today the choice exists only inside method names. getStoreRefundMessage returns the store string, getHomeTDAmount returns the home amount, and nothing in the type says that the store values belong together or that home and store are two cases of one thing.

That pushes the decision onto every caller. The scheduling screen passes the store button text, store amount and store refund message into one call, and in another call passes the home button text with two empty strings. Any code holding the user's choice has to turn it into a set of method names by hand, and do so again for each value it needs.

The weakness is that a mistake there is invisible. All six values are plain strings, so a call that mixes the store button text with the home refund message compiles and runs. Suppose the store refund message is "Refunded in 5 days" and the home one is "No charge". A caller handling the store choice that reaches for getHomeRefundMessage by accident gets "No charge", and nothing in the types objects.

I want the choice to be a value. A small nested enum, TDPlace, with HOME and STORE is enough. With it, getRefundMessage(TDPlace.STORE) gives "Refunded in 5 days" and getRefundMessage(TDPlace.HOME) gives "No charge", and a caller passes one variable to getCtaText, getTDAmount and getRefundMessage. The three results then agree by construction, because the same argument selects each of them.

The obvious alternative is to gather the three strings into a small object and hold one instance for home and one for store. That reads well, but the comments here say the parcel wrapper reads and writes private fields by name, so replacing six fields with two nested objects would change the parcel format. Keeping the old fields alongside new objects would be worse, since there would be two copies to keep in step. Accessors that select among the existing fields need no new state at all.

For the same reason the enum is never stored. It would be tempting to remember the selected place on the view model, but that would be a new field and so a new item in the parcel, and it would mix what is on offer with what the user picked. The caller already knows the choice and can pass it. The enum's comment says this, so that nobody adds such a field without thinking about the parcel.

I include writing as well as reading. Whoever fills the model has the same pairing problem in reverse: a home amount put into the store setter is just as silent. With setTDAmount(TDPlace.HOME, "499"), getHomeTDAmount then returns "499" and getStoreTDAmount keeps whatever it had, because the method assigns the one field the old home accessor reads. Both ways of access can be mixed freely, which lets callers move over one at a time.

The remaining question a caller has about a choice is whether its nested details are there. The comment on the nested view models says they stay null until a setter assigns them, so hasDetails can answer from that alone: the home address model for HOME, the store model for STORE. On a fresh instance both answers are false. After setUcrtdCardekhoStoreViewModel receives a non-null model, the STORE answer becomes true and the HOME answer remains false.

I keep that method's meaning deliberately narrow. The scheduling screen also looks at whether the store model's message is empty, which suggests a store model can be present and still carry something to tell the user. So hasDetails must not claim that a place is bookable or serviceable, only that its details were assigned, and its comment has to say so. Because the answer now rests on the null default, I also note that dependency next to the fields it reads.

Selecting with a conditional expression would be shorter, but anything other than HOME would then quietly mean STORE, including null. A switch avoids that. A null place throws a NullPointerException at the switch itself, and the default branch throws an IllegalArgumentException, so a third constant added later without its own case fails loudly instead of borrowing the store values. Repeating the switch in each method is a little wordy, but every one is short and names exactly the field it touches.

Null strings need no special treatment. The present getters hand back whatever is in the field, so an amount that was never set comes back as null, and the selecting getters do the same. Turning null into an empty string would make the two routes disagree about the same field, and a caller that tests for null would get different answers depending on which method it used.

One thing to watch when callers are moved over is the home case on the scheduling screen. It passes empty strings for the amount and the refund message, probably on purpose. Swapping that call for the selecting getters would start to show whatever the home fields contain, so it is not a mechanical replacement. Nothing changes there by itself, since the separately named accessors keep their signatures and bodies.

The comment at the top says there is no logic beyond getters and setters, which stops being true once a method chooses a field or checks for null. I reword it to describe the two routes to the same fields and the presence check. What it says about the parcel wrapper using private field names still holds, because no field is renamed and none is introduced.

Tests should give all six strings distinct values through the old setters and check that each selecting getter returns the right one for both places, then do the reverse through the selecting setters and confirm the other place is untouched. Further cases should cover unset strings coming back as null, hasDetails before and after each nested model is assigned and after it is set back to null, and a null place throwing. A parcel round trip of an instance filled by place would confirm that the values travel as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown for a home choice and a store choice: amounts, button texts and refund
  * messages for each, plus a title, a booking reference, an error state, an address id and four
- * nested view models. It has no logic beyond getters and setters. Through @Parcel it is carried by
+ * nested view models. The home and store values can be reached through their own accessors or by
+ * passing a TDPlace, and both ways use the same fields. Beyond that selection and a check for
+ * missing details there is no logic here. Through @Parcel it is carried by
  * UCRScheduleTDDetailViewModel$$Parcelable, which reads and writes the private fields by their
  * names rather than through these accessors. Every field name here is therefore part of that
  * parcel format.
@@ -22,6 +24,15 @@
 public class UCRScheduleTDDetailViewModel extends ViewModel {
 
     /**
+     * The two choices this model holds values for. It only selects which field an accessor uses.
+     * It is never kept in a field itself, so it is not part of the parcel format.
+     */
+    public enum TDPlace {
+        HOME,
+        STORE
+    }
+
+    /**
      * Defaults to 0 when never set, and that 0 is what gets written to the parcel.
      */
     private long addressId;
@@ -37,7 +48,8 @@
     private String homeTDAmount;
     private String gateway;
     /**
-     * Nested view models stay null until a setter assigns them.
+     * Nested view models stay null until a setter assigns them. hasDetails relies on that for the
+     * store and home address models, so they must not be given default instances.
      */
     private UCRTDCardekhoStoreViewModel ucrtdCardekhoStoreViewModel;
     private UCRTDLocationViewModel locationViewModel;
@@ -84,6 +96,36 @@
         this.storeCtaText = storeCtaText;
     }
 
+    /**
+     * Button text of the given place, or null if it was never set.
+     */
+    public String getCtaText(TDPlace place) {
+        switch (place) {
+            case HOME:
+                return homeCtaText;
+            case STORE:
+                return storeCtaText;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Sets the button text of the given place and leaves the other place untouched.
+     */
+    public void setCtaText(TDPlace place, String ctaText) {
+        switch (place) {
+            case HOME:
+                homeCtaText = ctaText;
+                break;
+            case STORE:
+                storeCtaText = ctaText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
     public String getStoreRefundMessage() {
         return storeRefundMessage;
     }
@@ -98,6 +140,36 @@
 
     public void setHomeRefundMessage(String homeRefundMessage) {
         this.homeRefundMessage = homeRefundMessage;
+    }
+
+    /**
+     * Refund message of the given place, or null if it was never set.
+     */
+    public String getRefundMessage(TDPlace place) {
+        switch (place) {
+            case HOME:
+                return homeRefundMessage;
+            case STORE:
+                return storeRefundMessage;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Sets the refund message of the given place and leaves the other place untouched.
+     */
+    public void setRefundMessage(TDPlace place, String refundMessage) {
+        switch (place) {
+            case HOME:
+                homeRefundMessage = refundMessage;
+                break;
+            case STORE:
+                storeRefundMessage = refundMessage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
     }
 
     /**
@@ -201,6 +273,21 @@
         this.ucrtdCardekhoStoreViewModel = ucrtdCardekhoStoreViewModel;
     }
 
+    /**
+     * Tells whether the nested details of the given place were assigned: the home address model
+     * for HOME, the store model for STORE. It says nothing about whether the place can be booked.
+     */
+    public boolean hasDetails(TDPlace place) {
+        switch (place) {
+            case HOME:
+                return homeAddressViewModel != null;
+            case STORE:
+                return ucrtdCardekhoStoreViewModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
     public String getHomeTDAmount() {
         return homeTDAmount;
     }
@@ -218,6 +305,36 @@
     }
 
     /**
+     * Amount of the given place, or null if it was never set.
+     */
+    public String getTDAmount(TDPlace place) {
+        switch (place) {
+            case HOME:
+                return homeTDAmount;
+            case STORE:
+                return storeTDAmount;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Sets the amount of the given place and leaves the other place untouched.
+     */
+    public void setTDAmount(TDPlace place, String amount) {
+        switch (place) {
+            case HOME:
+                homeTDAmount = amount;
+                break;
+            case STORE:
+                storeTDAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
      * Declared after its accessors, but a field's position in the class has no effect on the
      * parcel order, which the wrapper sets by itself.
      */
